The match information list shows three kinds of row: the kick-off time, ordinary info entries and promotions. What each kind looks like is decided inside one nested block in the adapter's binding code, which first checks the item class, then compares the info type string, and repeats the icon loading in every branch. Adding or adjusting a kind of row means reworking that block and risks disturbing the other kinds. Please restructure this so that each kind of row defines its own icon and content in one place. Everything the user sees must stay exactly as it is.

At present onBindViewHolder knows everything about every row. It tests whether item is a MatchInfoItem, then whether infoType equals "promotion", and otherwise whether item is a KickOffItem. Each of the three outcomes loads its own drawable and calls holder.bind with its own arguments. The item classes themselves carry almost no knowledge: MatchInfoItem is only a wrapper around a MatchInfo, and KickOffItem only formats its time.

The awkward part is that a promotion is a separate kind of row without being a separate type. It uses a fourteen-argument bind call with call-to-action, tracking and ad fields, while an ordinary entry uses a six-argument call, yet both arrive as MatchInfoItem. The distinction is made again from a string on every bind. The call context.resources.getDrawable with context.theme is also written out seven times, although only the drawable id differs between those calls.

I want each row type to own two things: the id of its icon and the way it fills the holder. A private interface, InfoRow, expresses that with iconRes and bindTo. MatchInfoItem, a new PromotionItem and KickOffItem implement it. onBindViewHolder then keeps only what depends on the adapter rather than on the row, namely the background colour by position parity and the loading of the drawable.

The simpler alternative is to split the branches into private helper methods on the adapter, or to turn the if chain into a when. That shortens the method, but the adapter still has to list every kind, and a promotion is still recognised by its string while binding. Separate view types do not fit either, because all the rows go into the same MatchInfoRowViewHolder and differ only in the values they pass to it.

I do not put the new members on RecyclerViewItem itself. That interface is public and empty, and the constructor accepts a list of it, so an implementation elsewhere would stop compiling if it gained abstract members. InfoRow extends it and stays private. The adapter checks item is InfoRow before binding, so a foreign item leaves the holder untouched, just as it does now when neither class check matches.

The choice between an ordinary entry and a promotion moves into createList, at the point where an entry that has passed the filters becomes a row. The comparison is the same exact match against "promotion", now held in a private constant, so a null type or a differently cased one still becomes an ordinary entry. The one difference in timing is that the kind is fixed when the list is built. It matters only if something changes infoType on a MatchInfo afterwards, which is probably not done, since the details adapter builds the list and constructs this adapter in a single expression.

Take an entry with infoType "info" and icon "venue" at position 1. Today it enters the first branch, fails the "promotion" comparison, gets R.drawable.ic_stadium from the when, and goes through the short bind with secondBackgroundColor. With the new structure createList wraps it in MatchInfoItem, iconRes returns R.drawable.ic_stadium, and bindTo makes the same short call with the same colour. If its icon is null instead, both versions fall back to ic_info.

Now take an entry with infoType "promotion" and the same icon "venue" at position 2. Today it gets R.drawable.ic_broadcast regardless of the icon key, and the long bind call with firstBackgroundColor. This is easy to lose in a restructuring, because reusing the icon mapping of ordinary entries would give it the stadium. PromotionItem therefore returns ic_broadcast as a fixed value, and a short comment says that the key is ignored. The key itself is still passed to holder.bind as the second argument, as before.

The kick-off row needs a string resource as well as its icon, so bindTo also receives the Context. I pass the adapter's own context, because that is what the label is read from today, rather than taking one from the holder's view, which could have a different theme or configuration. kickOffTime keeps its getter, so the time is still formatted anew on each bind, and the two empty strings for type and icon remain as they are.

The public surface stays compatible. createList keeps its parameters and its List<RecyclerViewItem> return type, and the constructor is unaffected, so the details adapter that combines the two keeps compiling and gets the same rows in the same order. The filter conditions in front of the final list.add are not part of this work and should stay exactly as they are. The file's header comment does need new wording, because it says that binding picks the icon, which is now the job of the row.

The row classes are private, so tests should go through createList and onBindViewHolder with a mocked holder. They should pin down the drawable and the arguments for each of the four known icon keys, for an unknown key and for null. A promotion whose icon is "venue" should still get the broadcast drawable and the long bind call. The kick-off row should get two empty strings, the formatted time and the kick-off label. A last case should bind an item that implements only RecyclerViewItem and check that the holder receives no call.

@@ -1,9 +1,9 @@
 /*
  * Turns a MatchInfoObject into rows for a nested list and binds them. createList puts a kick-off
  * row first and then keeps only the info entries that pass content, country and ad filters, and
- * the adapter copies that list in at construction. Binding alternates row backgrounds by position
- * parity and picks an icon for each row. Only promotion entries use the extended bind with
- * call-to-action, tracking and ad fields.
+ * the adapter copies that list in at construction. Each kind of row names its own icon and fills
+ * the holder itself, while the adapter loads the icon and alternates row backgrounds by position
+ * parity. Only promotion entries use the extended bind with call-to-action, tracking and ad fields.
  */
 package com.belderex.matchdetails.adapters
 
@@ -26,12 +26,45 @@
 
 class MatchInformationAdapter(data: List<MatchInformationAdapter.RecyclerViewItem>, val context: Context) : CyreZaSimpleAdapter<MatchInformationAdapter.RecyclerViewItem, MatchInfoRowViewHolder>() {
     interface RecyclerViewItem
-    private data class MatchInfoItem(val data: MatchInfo) : RecyclerViewItem
+    /** A row that names its own icon and fills the holder with its own content. */
+    private interface InfoRow : RecyclerViewItem {
+        val iconRes: Int
+        fun bindTo(holder: MatchInfoRowViewHolder, icon: Drawable, backgroundColor: Int, context: Context)
+    }
+    private data class MatchInfoItem(val data: MatchInfo) : InfoRow {
+        // Unrecognised or null icon keys fall back to the generic info icon.
+        override val iconRes: Int
+            get() = when (data.icon) {
+                "stream" -> R.drawable.ic_broadcast
+                "venue" -> R.drawable.ic_stadium
+                "referee" -> R.drawable.ic_referee
+                "weather" -> R.drawable.ic_wi_day_rain
+                else -> R.drawable.ic_info
+            }
+        override fun bindTo(holder: MatchInfoRowViewHolder, icon: Drawable, backgroundColor: Int, context: Context) {
+            holder.bind(data.infoType, data.icon, icon, data.title, data.subtitle, backgroundColor)
+        }
+    }
+    private data class PromotionItem(val data: MatchInfo) : InfoRow {
+        // Promotions show the broadcast icon whatever their icon key says.
+        override val iconRes: Int
+            get() = R.drawable.ic_broadcast
+        override fun bindTo(holder: MatchInfoRowViewHolder, icon: Drawable, backgroundColor: Int, context: Context) {
+            holder.bind(data.infoType, data.icon, icon, data.title, data.subtitle, backgroundColor, data.iconUrl, data.ctaTitle, data.ctaColor, data.ctaUrl, data.internalTrackingUrl, data.externalTrackingUrl, data.sponsored, data.adReference)
+        }
+    }
     /**
      * Stores the raw kick-off value with the resources and clock format, and formats it anew each
      * time kickOffTime is read.
      */
-    private data class KickOffItem(private val _kickOff: Long, private val resources: Resources, private val is24format: Boolean) : RecyclerViewItem {
+    private data class KickOffItem(private val _kickOff: Long, private val resources: Resources, private val is24format: Boolean) : InfoRow {
+        override val iconRes: Int
+            get() = R.drawable.ic_baseline_calendar_today_24px
+        // The kick-off row passes empty type and icon strings, shows the formatted time as the
+        // title and the kick-off label as the subtitle.
+        override fun bindTo(holder: MatchInfoRowViewHolder, icon: Drawable, backgroundColor: Int, context: Context) {
+            holder.bind("", "", icon, kickOffTime, context.getString(com.belderex.R.string.match_info_kick_off), backgroundColor)
+        }
         val kickOffTime: String
             get() = CompetitionUtils.formatMatchDate(_kickOff, true, resources, is24format)
     }
@@ -47,30 +80,15 @@
         // Even positions, including the kick-off row at 0, take firstBackgroundColor, and odd ones
         // take secondBackgroundColor.
         val backgroundColor = if (position % 2 == 0) firstBackgroundColor else secondBackgroundColor
-        if (item is MatchInfoItem) {
-            if (item.data.infoType == "promotion") {
-                val icon = context.resources.getDrawable(R.drawable.ic_broadcast, context.theme)
-                holder.bind(item.data.infoType, item.data.icon, icon, item.data.title, item.data.subtitle, backgroundColor, item.data.iconUrl, item.data.ctaTitle, item.data.ctaColor, item.data.ctaUrl, item.data.internalTrackingUrl, item.data.externalTrackingUrl, item.data.sponsored, item.data.adReference)
-            } else {
-                // Unrecognised or null icon keys fall back to the generic info icon.
-                val icon: Drawable = when (item.data.icon) {
-                    "stream" -> context.resources.getDrawable(R.drawable.ic_broadcast, context.theme)
-                    "venue" -> context.resources.getDrawable(R.drawable.ic_stadium, context.theme)
-                    "referee" -> context.resources.getDrawable(R.drawable.ic_referee, context.theme)
-                    "weather" -> context.resources.getDrawable(R.drawable.ic_wi_day_rain, context.theme)
-                    else -> context.resources.getDrawable(R.drawable.ic_info, context.theme)
-                }
-                holder.bind(item.data.infoType, item.data.icon, icon, item.data.title, item.data.subtitle, backgroundColor)
-            }
-        } else if (item is KickOffItem) {
-            val icon = context.resources.getDrawable(R.drawable.ic_baseline_calendar_today_24px, context.theme)
-            // The kick-off row passes empty type and icon strings, shows the formatted time as the
-            // title and the kick-off label as the subtitle.
-            holder.bind("", "", icon, item.kickOffTime, context.getString(com.belderex.R.string.match_info_kick_off), backgroundColor)
+        if (item is InfoRow) {
+            val icon: Drawable = context.resources.getDrawable(item.iconRes, context.theme)
+            item.bindTo(holder, icon, backgroundColor, context)
         }
     }
 
     companion object {
+        private const val PROMOTION_TYPE = "promotion"
+
         fun createList(data: MatchInfoObject, resources: Resources, is24format: Boolean): List<RecyclerViewItem> {
             val list: MutableList<RecyclerViewItem> = ArrayList()
             list.add(KickOffItem(data.kickOff, resources, is24format))
@@ -87,7 +105,7 @@
                 // ad-free-only ones go, and the reverse happens when ads don't show. An entry with
                 // both flags is always dropped.
                 if (info.showOnlyAdFree && AdLibraryService.showAds()) continue
-                list.add(MatchInfoItem(info))
+                list.add(if (info.infoType == PROMOTION_TYPE) PromotionItem(info) else MatchInfoItem(info))
             }
             return list
         }
